Saving the battle list in the officer warehouse goes wrong when more than one thing is in flight. Saving twice quickly starts the attack on the first answer, then throws the player out of the warehouse on the second. Saving with no list sends nothing, yet the next stock update starts an attack instead of leaving. Asking for the world map or officer screen after a save still launches the attack. We want one attack, only after the last save is answered, none once the player has chosen to go elsewhere, and nothing left outstanding after going back.

The stage has one kind of response to interpret in two ways. A stock-update response either means that the player is leaving, in which case the stage returns targetCls or preStage, or it means that a battle list has been saved for an attack, in which case the stage asks to seize the current city. The only thing that decides between them is iscloseView, a boolean which the save action sets to false and the first response sets back to true.

A boolean can remember that a save happened, but not how many. Take two saves tapped quickly, each carrying a list. Both set iscloseView to false and both send a request. The first response finds false, sets true, and sends the seize request for the city owner. The second response finds true and returns targetCls, or preStage when targetCls is null. So the player is moved off the warehouse by the answer to a save, right after an attack has been requested.

The same flag is also cleared too early. The save case sets iscloseView to false before it calls dosSavBattleListeAction, and that method sends nothing when requestAction.list is null. With a null list there is no answer to consume the false value, so it sits there. If the player then asks for the world map, targetCls becomes WorldStage, but the next stock-update response takes the seize branch. An attack goes out where a change of screen was wanted.

The third case is a change of mind. The player saves, then asks for the world map before the answer comes. Today targetCls is recorded and iscloseView stays false, so the save's answer still sends the seize request and starts the loading indicator, and only a later stock-update response moves to WorldStage. I read the later tap as the player's current wish, so the attack should not follow.

The core of the fix is to count. I keep a private pendingSaves, raised once for each save actually sent and lowered once for each stock-update response that arrives while iscloseView is false. Only when the count reaches zero does the stage consider the seize. In the double-save example the first response takes the count from 2 to 1 and the stage stays put; the second takes it to 0, iscloseView returns to true, and exactly one seize request goes out. That request also follows the answer to the newest list rather than the older one, which is what the player expects to attack with.

An obvious alternative is to ignore a second save while the first is unanswered. I do not want that, because the second tap may carry a different list, and dropping it would attack with officers the player has just replaced. Another is a queue that records every expected answer in order, exits included. But the world-map and officer cases here only record a destination and send nothing themselves; the request behind them is probably sent by the view. If I queued an entry for a request this stage does not send, one mismatch would shift every later answer. Counting only what the stage sends avoids that assumption.

The recording moves into dosSavBattleListeAction, inside the check for a non-null list and ahead of the call to RequestSender. Placing it inside the check cures the null-list case, since nothing sent now means nothing expected. Keeping it before the call preserves the present ordering, where the state is ready before any response can be handled. One thing to check is that no view sends the update itself and then raises the save action with a null list merely to clear the flag; that seems unlikely, but it would behave differently.

For the change of mind I add a second private field, seizeDropped. Both exit actions go through one small method that records the destination and, when iscloseView is false, marks the seize as dropped. With one save followed by the world map, the first response takes the count from 1 to 0, sends no seize, and stays. The next stock-update response finds iscloseView true and returns WorldStage. I could leave at once on the save's answer, but then the screen would change before the exit's own update is confirmed, which is not how exits work now. A newer save clears seizeDropped, because the attack is then the latest wish again.

The public field iscloseView stays, with its name and its meaning for whoever reads it: true means the next stock-update response closes the screen. Other code may also set it, so I must not make the count the only source of truth. If something outside sets it to false while pendingSaves is 0, the response handling skips the decrement, finds nothing outstanding, and goes on to the seize as it does today. That is why the decrement is guarded and the branch still reads the flag. The rest of the program refers to this stage by its class, as the lottery popup does when it opens the warehouse, so private additions do not disturb it.

Going back is the one exit that does not wait. It sends the list in object0 if there is one and returns preStage immediately, but leaves iscloseView and targetCls as they are. A late response that still reaches this stage could therefore request an attack or choose WorldStage after the player has gone back. I clear the count, the flags and targetCls at the start of the back action, so such a response resolves to preStage, the same place back already goes. I leave targetCls alone on the normal exit, because a second answer arriving before the switch should still give the same destination.

The seize request itself keeps its conditions. With no city in GameContext the stage stays where it is and nothing is sent. With a city, requestSeize receives the ownerID and the loading indicator on the current view starts only when that call returns true. I move this into its own method, because the response handling now has three outcomes to express and nesting them inside the switch would hide them. The update case also gains an explicit break instead of running on into default, which makes no difference to the result.

Some cases remain imperfect. If the player asks for the world map first and then saves, the first answer is still counted as the save's, because nothing in a stock-update response is read to tell the two apart. That is how it behaves today, and fixing it would need information this stage does not use. If a save is never answered, the count stays up, and an exit's answer is consumed in its place; the player then stays in the warehouse and has to ask again. At present that same answer would launch an attack, so the failure becomes milder rather than worse.

Tests should pin the sequences rather than the fields. Two saves and two responses must give one seize request, sent after the second response, with no change of stage either time. A null-list save followed by the world-map action and one response must give WorldStage and no seize. A save, the world-map action and two responses must give no seize, first no change and then WorldStage; the officer action deserves the same check with OfficerStage.

Two more checks guard what must not move. A single save with one response still sends exactly one seize request when a city is set, and none when it is null, and an exit with no save outstanding still goes to targetCls, or to preStage when that is null. After a save and then back, a stock-update response handed to the stage should return preStage and request nothing. The class comment and the one on iscloseView both describe a single save consumed by a single response, so I rewrite them to describe the count, otherwise they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Drives the officer warehouse screen: it builds an OfficerWarehouse view, turns user actions into
  * server requests through RequestSender, and applies the matching server responses back to that
- * view. Two fields carry state from an action to a later response. targetCls remembers where a
- * world-map or officer action wants to go, and iscloseView records whether the next stock-update
- * response should leave the screen or start a seize request for the current city instead. The
- * save-battle-list action must therefore clear iscloseView before its update response arrives,
- * because that response reads the flag to choose its branch.
+ * view. Stock-update responses are not matched to the request they answer, so the stage keeps
+ * count itself. targetCls remembers where a world-map or officer action wants to go, iscloseView
+ * records whether a stock-update response should leave the screen, and pendingSaves says how many
+ * battle-list saves are still unanswered. Only the answer to the last of those saves starts a
+ * seize request for the current city, unless the player has asked for another screen meanwhile.
  */
 package com.ixtalin.ssg.stage;
 
@@ -34,11 +34,22 @@
 	public Class<? extends Stage> targetCls;
 	
 	/**
-	 * True means the next stock-update response closes the screen; saving the battle list sets it
-	 * false so that one response sends a seize request instead, and that branch sets it back to
-	 * true.
+	 * True means the next stock-update response closes the screen. It is false while a battle-list
+	 * save is unanswered, and the answer to the last such save sets it back to true.
 	 */
 	public boolean iscloseView;
+	
+	/**
+	 * Battle-list saves sent by this stage and not answered yet. Every save gets its own
+	 * stock-update response, so this has to be a count and not a flag.
+	 */
+	private int pendingSaves;
+	
+	/**
+	 * Set when the player asks for another screen while a save is unanswered: the answer is still
+	 * awaited, but it no longer starts a seize request. A newer save clears it.
+	 */
+	private boolean seizeDropped;
 	
 	public OfficerWarehouseStage(){
 		iscloseView=true;
@@ -81,20 +92,15 @@
 			nextStage = doBackAction(action);
 			break;
 		}
-		// Only records the destination and returns no change; the actual move waits for the
-		// stock-update response.
 		case ACTION_SHOW_WORLD_MAP:{
-			targetCls = WorldStage.class;
+			nextStage = doShowStage(WorldStage.class);
 			break;
 		}
 		case ACTION_SHOW_OFFICER:{
-			targetCls = OfficerStage.class;
+			nextStage = doShowStage(OfficerStage.class);
 			break;
 		}
 		case ACTION_SAVE_BATTLE_LIST:{
-			// Cleared before the request goes out so that the resulting update response runs the
-			// seize branch rather than leaving the screen.
-			iscloseView =false;
 			nextStage = dosSavBattleListeAction(action);
 			break;
 		} 
@@ -103,6 +109,19 @@
 		}
 		
 		return nextStage;
+	}
+
+	/**
+	 * Only records the destination and returns no change; the actual move waits for a stock-update
+	 * response. If a save is still unanswered the player has turned away from the attack, so the
+	 * seize request that would have followed it is dropped.
+	 */
+	private Class<? extends Stage> doShowStage(Class<? extends Stage> stageCls) {
+		targetCls = stageCls;
+		if(!iscloseView){
+			seizeDropped = true;
+		}
+		return Stage.STAGE_NO_CHANGE;
 	}
 
 	//请求解锁格子
@@ -113,9 +132,12 @@
 	
 	/**
 	 * Sends the battle list carried in object0 when there is one, then returns to the previous
-	 * stage at once without waiting for the server's answer.
+	 * stage at once without waiting for the server's answer. Anything still outstanding is
+	 * forgotten, so a late response can neither start a seize request nor pick another stage.
 	 */
 	private Class<? extends Stage> doBackAction(Action requestAction) {
+		clearPendingSaves();
+		targetCls = null;
 		if(requestAction.object0!=null){
 			RequestSender.requestOfficerUpdateBattleList((List) requestAction.object0);
 		}
@@ -124,8 +146,13 @@
 	
 	//保存出征
 	private Class<? extends Stage> dosSavBattleListeAction(Action requestAction) {
-		// With a null list nothing is sent, and in both cases the stage stays where it is.
+		// With a null list nothing is sent, so no answer is awaited either; in both cases the
+		// stage stays where it is.
 		if(requestAction.list!=null){
+			// Recorded before the request goes out so that its response finds the save counted.
+			pendingSaves++;
+			seizeDropped = false;
+			iscloseView = false;
 			RequestSender.requestOfficerUpdateBattleList((ArrayList)requestAction.list);
 		}
 		return Stage.STAGE_NO_CHANGE;
@@ -145,25 +172,8 @@
 			break;
 		}
 		case RESP_ACTION_OFFICER_STOCK_UPDATE_DONE:{
-			// A save-battle-list request reaches this branch: for a city owner it asks to seize,
-			// and with no city in GameContext it stays without resetting anything else.
-			if(!iscloseView){
-				iscloseView = true;
-				GameContext gc = GameContext.getInstance();
-				CityData city = gc.city;
-				if(city == null){
-					return Stage.STAGE_NO_CHANGE;
-				}else{
-					// requestSeize reports whether the request could be sent, and the loading
-					// indicator on the current view is started only in that case.
-					if(RequestSender.requestSeize(city.ownerID)){
-						 UIView mainView = MainController.instance().getCurrentView();
-						mainView.startLoading();
-					}
-				}
-			}else{
-				return targetCls != null ? targetCls : preStage;
-			}
+			nextStage = processOfficerStockUpdateDone(responseAction);
+			break;
 		}
 		default:
 			break;
@@ -181,6 +191,55 @@
 		return STAGE_NO_CHANGE;
 	}
 	
+	/**
+	 * Leaves the screen when no save is outstanding. Otherwise the response is taken as the answer
+	 * to a save: the stage stays, and the last answer starts the seize request.
+	 */
+	private Class<? extends Stage> processOfficerStockUpdateDone(Action responseAction) {
+		if(iscloseView){
+			return targetCls != null ? targetCls : preStage;
+		}
+		if(finishSave()){
+			seizeCurrentCity();
+		}
+		return STAGE_NO_CHANGE;
+	}
+	
+	/**
+	 * Ticks off one answered save and reports whether the seize request should go out now, which
+	 * is the case only after the last answer and when the player has not chosen another screen.
+	 */
+	private boolean finishSave() {
+		// The count can be 0 here if iscloseView was set to false from outside this stage.
+		if(pendingSaves > 0){
+			pendingSaves--;
+		}
+		if(pendingSaves > 0){
+			return false;
+		}
+		boolean startSeize = !seizeDropped;
+		clearPendingSaves();
+		return startSeize;
+	}
+	
+	private void clearPendingSaves() {
+		pendingSaves = 0;
+		seizeDropped = false;
+		iscloseView = true;
+	}
+	
+	private void seizeCurrentCity() {
+		CityData city = GameContext.getInstance().city;
+		if(city == null){
+			return;
+		}
+		// requestSeize reports whether the request could be sent, and the loading indicator on
+		// the current view is started only in that case.
+		if(RequestSender.requestSeize(city.ownerID)){
+			MainController.instance().getCurrentView().startLoading();
+		}
+	}
+	
 	//处理解锁返回的数据显示
 	private Class<? extends Stage> processOfficerUnlockStockDone(Action responseAction) {
 		OfficerWarehouse warehouseView = (OfficerWarehouse)mainView;
